The due date results screen only works when it is opened with calculator data and the request brings something back. Opened without the model, or without any extras at all, it crashes on start. When the request succeeds but returns no results, the user is left on a results page with nothing listed and no explanation.

In both cases the user should be told what went wrong, in a message that stays until acknowledged. Acknowledging it should leave the screen just as pressing back does. No request should go out when there is no model. Launches that carry a model and get results must behave as they do today.

This screen has one job, turning a DueObjectModel from the intent into a list of results, and it assumes both ends of that job go well. I want to cover the two cases where they do not: the launch brings no model, and the request succeeds with nothing in it.

The first case is a crash. onCreate assigns a fresh DueObjectModel to dueModel, which looks like a fallback, but a few lines later it overwrites the field with whatever getParcelableExtra("duedatemodel") returns. For a missing extra that is null, so the fresh object never protects anything. The call to loadDueDates then reads dueModel.getLmpDate() and fails with a NullPointerException.

There is a second crash just before it. The menu name is read through intent.getExtras().getString(...), and getExtras() returns null when an intent carries no extras at all. The "" default only helps when a bundle exists and lacks the key. So a completely bare intent fails on the menu name line, while one that carries only, say, from_notification gets past it and fails on the model.

The second case is quieter. onSuccess dismisses the progress indicator, stores suggestedList and passes it to adapter.setItems without looking at it. An empty list leaves a results page with no results and no word about why. A null list is handed over just the same, and what the adapter does with null still has to be checked; it probably fails when it asks for the size.

For the model, I read the extra into a local variable and only replace dueModel when it is not null. That makes the existing empty model a real fallback, so whatever uses dueModel later in onCreate still gets an object. The local variable also tells me whether the launch supplied anything, which an empty model in the field could not. When it is null I skip loadDueDates entirely, since there is nothing to ask about. The menu name is read only when there is a bundle, and otherwise the field keeps its initial "".

I considered going further and refusing a model whose dates are all blank. The comment beside the call describes what the calculator's entry screen fills in, but it does not say that every launch comes from there. With isCalculate at 0, the server may well be able to answer from dates it already holds. Blocking such a request could break a launch that works now, so any model that is present is still sent unchanged, and an answer without results is caught afterwards.

The message itself could be a toast, as onError does with connection_error. I do not think that suits these cases. After a failed connection the user can sensibly try again, but here the page will never fill, and a toast that fades leaves them staring at the same blank list. A dialog that stays until it is acknowledged explains the situation and gives a way out. The connection failure path keeps its toast, because it already says what went wrong.

The dialog's button calls onBackPressed() rather than finish(). The back handler sends its event and then picks among three paths, and closing the screen directly would skip that choice. With no extras the event carries an empty menu name, the same value that an absent key already produces. I make the dialog non-cancelable so that the button is the only way past it and nobody can dismiss it into the blank page behind.

The wording has to separate the two cases. Without a model the user should open the calculator and enter the dates again; with an empty answer they should check the dates they gave. Reusing connection_error for either would be misleading. The texts become constants in this class, because no fitting string resource is known to me here and the change is confined to the screen. They are therefore not translated, which is a real cost, and they could move to the string resources later. The title can already use due_date_detail_title.

A dialog brings lifecycle concerns that a toast does not. The request is asynchronous, so an empty answer can arrive after the user has left, and showing a dialog on a finished activity throws. The method returns early when isFinishing() or isDestroyed() is true. The other direction matters as well: if the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. The recreated screen goes through onCreate again and shows the message again if it still applies.

Take a launch whose only extra is from_notification set to true. Today the model is null, isCalculate falls back to 0, the menu name becomes "", and evaluating dueModel.getLmpDate() throws before anything is requested. With the new lines dueModel stays the empty object, no request goes out, and the dialog asks the user to enter their dates again. Pressing OK runs the normal back handling with fromNotification still true.

Now take a launch with a proper model where onSuccess receives a list of size 0. Today loadedItems becomes that list and setItems receives it, so nothing is shown. With the new lines the progress indicator is dismissed first, as before, then the dialog appears and the method returns, leaving loadedItems and the adapter untouched. With a list of three entries the check is false and both assignments happen exactly as they do now.

Nothing changes in how the screen is started. IntentUtils builds an intent for DueDateDetailActivity, and a test in ParentingToolsJobsTest checks that the resulting activity is of this class. Both keep working because the class, the extra names and their defaults stay the same. That launch probably supplies a model, and if so it follows the same path to the request as before.

Tests should pin down a bare intent, an intent with extras but no model, and a success callback with null and with an empty list. Each should show the dialog, and the first two should also prove that no request is made. Pressing the button should send exactly one back-press event. A success with entries should still reach the adapter with no dialog, and an empty answer arriving after the activity has finished should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Results screen for the due date calculator. It reads a DueObjectModel and launch flags from the
  * intent, requests the due-date results for the model's values, and shows them in a list. The
  * adapter starts on an empty list and the request's success callback replaces its items, while a
- * failure only shows a toast. It also adds a strip fragment and, on back, sends a back-press event
- * before choosing where to go.
+ * failure only shows a toast. If the launch carries no model, or the request returns no results, a
+ * dialog says so and its button leaves the screen the way back does. It also adds a strip fragment
+ * and, on back, sends a back-press event before choosing where to go.
  */
 package eltalia.parenting.app.dueDate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -43,6 +46,16 @@
     private String topMenuName = "";
     private boolean fromNotification;
 
+    // Shown when the screen was opened without a model, so there is nothing to request.
+    private static final String MISSING_DATES_MESSAGE =
+            "Your dates are missing. Please open the due date calculator and enter them again.";
+    // Shown when the request succeeded but came back without any results.
+    private static final String NO_RESULTS_MESSAGE =
+            "No results were found for your dates. Please check them and try again.";
+
+    // Stays null unless one of the messages above has been shown.
+    private AlertDialog noResultsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +76,27 @@
         dueModel = new DueObjectModel();
 
         Intent intent = getIntent();
-        // The three request values come from the model in this extra; isCalculate, which is 0 when
-        // absent, becomes the request's type argument.
-        dueModel = intent.getParcelableExtra("duedatemodel");
+        // The three request values come from the model in this extra. Without it the empty model set
+        // above stays in place for the adapter and nothing is requested. isCalculate, which is 0
+        // when absent, becomes the request's type argument.
+        DueObjectModel passedModel = intent.getParcelableExtra("duedatemodel");
+        if (passedModel != null) {
+            dueModel = passedModel;
+        }
         calculateMode = intent.getIntExtra("isCalculate", 0);
         fromNotification = intent.getBooleanExtra("from_notification", false);
-        topMenuName = intent.getExtras().getString("key_personalization_top_menu_name", "");
-        // A model built by the calculator's entry screen has either the last-period fields or the
-        // conception date filled, with the others empty.
-        loadDueDates(dueModel.getLmpDate(), dueModel.getAvgcycledays(), dueModel.getConceptionDate(), "", calculateMode);
+        // An intent without any extras has no bundle at all; the menu name then stays empty.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            topMenuName = extras.getString("key_personalization_top_menu_name", "");
+        }
+        if (passedModel != null) {
+            // A model built by the calculator's entry screen has either the last-period fields or the
+            // conception date filled, with the others empty.
+            loadDueDates(dueModel.getLmpDate(), dueModel.getAvgcycledays(), dueModel.getConceptionDate(), "", calculateMode);
+        } else {
+            showNoResultsDialog(MISSING_DATES_MESSAGE);
+        }
 
         analyticsSource = "due_date|results|community";
         EventTracker.trackRawMessage(analyticsSource);
@@ -97,7 +122,8 @@
     /**
      * Shows progress, then requests details with the fixed value 1 in the fourth position and
      * ddcType last. Success keeps the returned list in loadedItems and hands it to the adapter,
-     * replacing what the adapter showed.
+     * replacing what the adapter showed. A success without any results leaves the list as it was
+     * and shows the no-results dialog instead.
      */
     private void loadDueDates(String lmpDate, String avgCycleDays, String conceptionDate, String getServeSideUrl, int ddcType) {
         ((BaseCommunityActivity) mActivity).showProgressIndicator();
@@ -105,6 +131,11 @@
             @Override
             public void onSuccess(ArrayList suggestedList, DueObjectModel outModel) {
                 ((BaseCommunityActivity) mActivity).dismissProgressIndicator();
+                // A blank results page would explain nothing, so an empty answer gets a message.
+                if (suggestedList == null || suggestedList.isEmpty()) {
+                    showNoResultsDialog(NO_RESULTS_MESSAGE);
+                    return;
+                }
                 loadedItems = suggestedList;
                 adapter.setItems(loadedItems);
             }
@@ -120,6 +151,28 @@
     }
 
     /**
+     * Tells the user why there are no results. The dialog can only be closed with its button, which
+     * leaves the screen through onBackPressed, since there is nothing to see behind it.
+     */
+    private void showNoResultsDialog(String message) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noResultsDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.due_date_detail_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty, so login status changes have no effect on this screen.
      */
     @Override
@@ -135,9 +188,23 @@
 
     }
 
+    /**
+     * Closes the no-results dialog together with the screen, so its window is not leaked when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noResultsDialog != null) {
+            noResultsDialog.dismiss();
+            noResultsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back-press event is sent first, so it fires on all three paths below.
+        // The back-press event is sent first, so it fires on all three paths below. The button of
+        // the no-results dialog comes through here as well.
         sendButtonBackPressEvents(topMenuName);
         if (redirectionUrl != null && redirectionUrl.length() > 0) {
             super.onBackPressed();
